The show detail screen prints the word "null" when the schedule feed sends a field as JSON null. A null description shows as "null", null times read "NULL - NULL", and a null full image is treated as a real address, so the thumbnail fallback never runs. Missing times also leave a stray " - " next to the day. Null or missing fields should show as nothing, and the thumbnail should still be used.

The fragment reads every field of the show object with `optString`. On Android that call returns the text "null" when the key holds JSON null, and an empty string only when the key is missing. The code only tests for empty strings, so a feed that sends `"desc": null` or `"sch_image": null` gets through. The description box shows "null". The time line becomes "NULL - NULL" after `toUpperCase`. Worst of all, `imageURL` is the non-empty "null", so the `sch_thumb_150` fallback is skipped and `setImageUrl` is handed "null". Nothing loads, even when a thumbnail exists.

I want one small reader that treats null and missing the same way. `JSONObject.isNull` is true in both cases, so the reader returns "" when it holds and the trimmed `optString` value otherwise. Trimming also covers fields that contain only blanks, such as an image address of a single space, which would otherwise skip the fallback too. I use this reader for title, desc, both times and both image keys. I do not special-case the literal text "null" after the fact, because a real title could be that word. Only the JSON null value is meant.

The time line has a related gap. Today `hours` always carries the " - " separator, and the day is always joined with ", ". A show with no times therefore reads "Monday,  - ". With the clean fields, I join start and end with " - " only when both are present, and otherwise show whichever one exists. I add the ", " between day and hours only when both are non-empty. When the day is missing as well, the text is empty. The view stays visible, just blank, so the layout behaves as it does today for an empty day.

Take a show with title "Morning Show", desc null, start_time "8:00 am", end_time "10:00 am", sch_image null, a thumbnail address in sch_thumb_150, and day resolving to "Monday". Today the description reads "null", the time reads "Monday, 8:00 AM - 10:00 AM", and the image view gets "null" and stays empty. With the new reader the description is empty, the time line is unchanged, and the thumbnail loads. Now take a show with no start_time or end_time keys and the same day. Today the time reads "Monday,  - ". Afterwards it reads "Monday". If only end_time is given as "10:00 am", it reads "Monday, 10:00 AM".

Nothing else in the file needs to change. The image view is still hidden only when both image fields are empty, and the space escaping of the address stays as it is. A test should build the fragment with null desc, null sch_image and a thumbnail set. It should assert that the description text is empty and that the image view stays visible. It should also check the time text for missing times, one missing time, and a missing day.

@@ -70,17 +70,24 @@
 
         try {
             JSONObject schedule = new JSONObject(getArguments().getString("json", ""));
-            titleTextView.setText(schedule.optString("title"));
-            descriptionTextView.setText(schedule.optString("desc"));
+            titleTextView.setText(getField(schedule, "title"));
+            descriptionTextView.setText(getField(schedule, "desc"));
 
-            String hours = schedule.optString("start_time").toUpperCase() + " - " + schedule.optString("end_time").toUpperCase();
+            // A missing hour leaves only the other one, without a dangling separator.
+            String start = getField(schedule, "start_time").toUpperCase();
+            String end = getField(schedule, "end_time").toUpperCase();
+            String hours = start.isEmpty() || end.isEmpty() ? start + end : start + " - " + end;
             String dayName = getDayName(getArguments().getString("day", ""));
-            timeTextView.setText(dayName.isEmpty() ? hours : dayName + ", " + hours);
+            if (dayName.isEmpty() || hours.isEmpty()) {
+                timeTextView.setText(dayName + hours);
+            } else {
+                timeTextView.setText(dayName + ", " + hours);
+            }
 
             // The full image is preferred here, the 150 thumbnail is the fallback.
-            String imageURL = schedule.optString("sch_image");
+            String imageURL = getField(schedule, "sch_image");
             if (imageURL.isEmpty()) {
-                imageURL = schedule.optString("sch_thumb_150");
+                imageURL = getField(schedule, "sch_thumb_150");
             }
             if (imageURL.isEmpty()) {
                 scheduleImageView.setVisibility(View.GONE);
@@ -103,4 +110,12 @@
         int id = getResources().getIdentifier(day, "string", getActivity().getPackageName());
         return id == 0 ? day : getString(id);
     }
+
+    /**
+     * The field's text, trimmed; empty when the field is missing or JSON null, for which
+     * optString alone gives the text "null".
+     */
+    private String getField(JSONObject schedule, String name) {
+        return schedule.isNull(name) ? "" : schedule.optString(name).trim();
+    }
 }
